The registration helper in the registration tests always types the same password, abc123, into both password fields. Other tests that register a user through it can never choose a different password. Nothing checks that a password at the top of the 6–20 character range RegisterAct asks for goes through the whole flow, or that it is stored signed rather than in plain text. I want a way to register with a chosen password while existing callers keep today's default. I also want a case that registers with a twenty-character password and checks what the backend stores for it.

Today `register(userName, phone, row)` opens RegisterAct from the login screen. It types the user name, then the literal "abc123" into both `edPassword` and `edSurePassword`. It then picks the region, enters the phone and the SMS code, ticks the agreement and taps `tvRegister`. The happy-path test repeats the same literal when it asserts `CreateSignUtils.passWord("abc123")` against the stored worker's password. The password is therefore fixed in two separate places, and no caller can vary it.

This matters because the password is the one field whose treatment the test really inspects. It checks that the backend stores the signed form and not the typed text. With one fixed value that check cannot tell a signing step that follows the input from one that happens to match a single string. The order test covers the lower edge: "abc12", five characters, gets "请输入6-20位密码". No test shows that a long password inside the range gets through RegisterAct's checks and reaches the backend intact.

I want `register` to take the password as an option. The three-argument form must stay, because CompleteDataTest calls `RegisterTest.register("wangwu", "13700137000", 0)` and relies on getting a CompletionDataAct back exactly as now. So I keep that signature and have it delegate to a new four-argument overload that takes the password. The overload types the given password into both fields. The default moves into a package-visible constant, `PASSWORD`, holding "abc123". The three-argument form and the happy-path assertion then refer to one value, and they cannot drift apart if someone later changes the default.

I considered adding a password parameter directly to the existing method. That would break CompleteDataTest and any other caller, and it forces every caller to repeat a value most of them do not care about. A setter or a mutable static default would also work, but it would leak state between tests that share the class. An overload keeps each call self-contained and matches the existing package-visible static helpers.

For the new case I register "zhaoliu" with phone "13800138000" on row 0 and the password "abcdefghij0123456789", which is exactly twenty characters. Row 0 is the region CompleteDataTest already uses, so I know the wheel has a city there. I do not assert its city id; the happy-path test already pins the row 1 id of "430200". The test asserts what the happy path asserts about the screen title "资料补全" and the user name. It then checks that the stored password equals `CreateSignUtils.passWord` applied to the twenty-character string. The backend starts fresh for each test, so the first worker in `store().workers` is the one just registered, as in the existing test.

I also assert that this stored value differs from the signed default. That shows the password parameter really reaches the typed fields, so the overload is not silently ignoring its argument. It assumes the signing function gives different outputs for these two inputs, which any reasonable signing does. I considered also testing a twenty-one-character password for the "请输入6-20位密码" message in the order test. But the password field probably has a length filter, so typing twenty-one characters may just truncate to twenty and move on to the confirmation message. That would make the check depend on layout details I have not confirmed, so I leave it out.

To make the behaviour concrete: under the current lines, `register("wangwu", "13700137000", 0)` types "abc123" twice, and the backend stores `passWord("abc123")`. Under the new lines the same call delegates to `register("wangwu", "13700137000", 0, PASSWORD)`. It types exactly the same "abc123" twice and stores the same value, so CompleteDataTest sees no difference. A call such as `register("zhaoliu", "13800138000", 0, "abcdefghij0123456789")` types the twenty-character string twice. It gets past the length, confirmation and region checks, ends with the "注册成功" toast that `register` already asserts, and stores `passWord("abcdefghij0123456789")`.

Edge cases stay inside the helper's existing contract. The overload still asserts "注册成功" and waits for RegisterAct to finish. A password that RegisterAct rejects would therefore fail the test at the idle wait, or at the toast assertion, rather than returning a half-registered screen. That failure is what a caller passing an invalid password should get. Both password fields receive the same string, so the overload cannot test a mismatched confirmation. The order test already covers that case with "abc124".

Comments need small updates. The file header describes the static helpers. It should say that `register` types a default password unless one is given, so a reader of CompleteDataTest knows where "abc123" comes from. The old one-line Javadoc on `register` moves to the new overload and gains the password. The three-argument form gets a short Javadoc pointing at the default. The happy-path comment about the stored password being the signed form of the typed one stays true with the constant.

The order test keeps its literal "abc123" values. There the password is part of a deliberate step-by-step sequence next to "abc12" and "abc124", and reading the exact strings side by side is clearer than a constant. No check is dropped or loosened. The existing happy path, the order test and CompleteDataTest all behave as before, and the new case adds coverage for the upper end of the password range and for the signed storage of a non-default password.

@@ -2,7 +2,8 @@
  * Walks registration from LoginAct's 注册 link through RegisterAct to CompletionDataAct against a
  * fresh backend for each test, then reads the stored worker and company back from the backend's
  * Store. openRegister, register and pickRegion are package-visible static helpers that drive the
- * UI the way a user would. The order test fills one field at a time and reads each toast
+ * UI the way a user would; register types PASSWORD into both password fields unless a password is
+ * given. The order test fills one field at a time and reads each toast
  * immediately after the tap, without idling. Those checks therefore all run in the app; only the
  * wrong SMS code goes to the backend and has to be waited for.
  */
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The password register types when none is given. */
+    static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() throws Exception {
         AppRun.startBackend();
@@ -61,13 +65,29 @@
         assertEquals("13700137000", w.mobile);
         // The stored password equals CreateSignUtils.passWord applied to the typed one, not the
         // plain text.
-        assertEquals(CreateSignUtils.passWord("abc123"), w.password);
+        assertEquals(CreateSignUtils.passWord(PASSWORD), w.password);
         Store.Company c = BackendServer.store().companies.get(w.companyId);
         // This is the city id that row 1 selected.
         assertEquals("430200", c.cityId);
         // isCheck 4 matches the data-completion screen that registration opened.
         assertEquals(4, c.isCheck);
         assertFalse(c.paid);
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAcceptedAndStoredSigned() {
+        // Twenty characters are the upper end of the 6-20 range that RegisterAct asks for.
+        String password = "abcdefghij0123456789";
+        CompletionDataAct completion = register("zhaoliu", "13800138000", 0, password);
+        assertEquals("资料补全", ((TextView) completion.findViewById(R.id.tv_title)).getText().toString());
+        // A fresh backend holds just this one worker.
+        Store.Worker w = BackendServer.store().workers.values().iterator().next();
+        assertEquals("zhaoliu", w.userName);
+        assertEquals("13800138000", w.mobile);
+        // The stored password is the signed form of the typed one, not the plain text.
+        assertEquals(CreateSignUtils.passWord(password), w.password);
+        // The sign follows the typed text, so it differs from the default password's.
+        assertFalse(w.password.equals(CreateSignUtils.passWord(PASSWORD)));
     }
 
     @Test
@@ -134,12 +154,20 @@
         return reg;
     }
 
-    /** Registers from the start, the region `row` rows down the wheel; returns CompletionDataAct. */
+    /** Registers from the start with the password PASSWORD; see the overload below. */
     static CompletionDataAct register(String userName, String phone, int row) {
+        return register(userName, phone, row, PASSWORD);
+    }
+
+    /**
+     * Registers from the start, the region `row` rows down the wheel, typing `password` into both
+     * password fields; returns CompletionDataAct.
+     */
+    static CompletionDataAct register(String userName, String phone, int row, String password) {
         final RegisterAct reg = openRegister();
         AppRun.type(reg, R.id.edAccount, userName);
-        AppRun.type(reg, R.id.edPassword, "abc123");
-        AppRun.type(reg, R.id.edSurePassword, "abc123");
+        AppRun.type(reg, R.id.edPassword, password);
+        AppRun.type(reg, R.id.edSurePassword, password);
         pickRegion(reg, row);
         AppRun.type(reg, R.id.edPhone, phone);
         AppRun.type(reg, R.id.edCode, AppRun.smsCode(reg, R.id.tvGetCode, phone));
